When someone dislikes a user in the index list, that user's rows disappear, but nothing remembers the choice. The next page, a refresh or the cached recommend list can put the same person straight back on screen, which makes the dislike look as if it failed. Disliked users should stay out of this list for as long as the screen lives, whichever way new rows arrive and whether the dislike is made here or announced by the like/dislike events. If the user is liked again later, they may reappear. Banner rows and paging should carry on as before.

The list reacts to a dislike only at the moment it happens. onUpdateNoLikes walks contentList and takes out every row of the given uid, and the result branch that passes uid to updateUseSigleFold belongs to the same action. Neither keeps the uid afterwards. The removal is therefore only as good as the next batch of rows, because nothing that fills the list later knows the user was turned away.

Three places fill the list with users. The cached recommend list is parsed from JSON and, when it is not empty, replaces contentList. A full result clears contentList and adds everything in contentData. A further page adds everything in listData at the end. All three take what they are given, so a user disliked a moment ago comes back if any of those batches contains them. The cache is the most likely offender, since its JSON may well have been written before the dislike. The server probably leaves disliked users out of fresh results sooner or later, but a response already on its way cannot know about the dislike.

I want the fragment to hold a set of dismissed user ids and to check it wherever user rows enter the list. Filtering on the way in keeps contentList truthful, and the adapter, the positions and the banner placement all work from that list. Hiding rows while they are bound would be the alternative, but it leaves holes in the positions and makes the item count wrong. Repeating the removal after each batch would also work, yet rows would be added only to be taken out again, and the inserted range reported to the adapter would need correcting.

The set lives in memory, in a field of the fragment. Writing it to preferences would turn a display matter into a second record of dislikes beside the server's, and the two could drift apart. For the life of the screen the set closes the gap, and a new fragment instance starts clean and relies on the server again.

The appended page deserves the most care. Suppose 30 rows are showing, user 200 has been disliked, and a page arrives with users 199, 200 and 201. Today position is 30, pageNumber goes up by one, the list grows to 33 rows and the adapter is told that 3 items were inserted at 30, with user 200 among them. With the filter, position is still 30 and pageNumber still goes up by one, but the list grows to 32 rows and the adapter hears of 2 items at 30. The count has to come from the filtered rows and not from listData, otherwise the adapter would be told of one row too many.

If every user on a page has been dismissed, nothing is added and the reported count is 0. pageNumber has still risen by then, which is what I want: the page was delivered, and asking for it again would bring the same dismissed users. Banner insertion gets the same start position as before and sees the filtered list, so a banner lands among rows that are really there.

The cached list has a trap of its own. Take a cache holding only user 200, after that user was disliked. Today its size is 1, so the current rows are cleared and user 200 is shown alone. If I filtered inside the loop that builds the beans, the clear would already have happened and the screen would go blank. So I take the dismissed users out of recommendList before its size is tested. The list is then empty, the test fails and the current rows stay, which matches how an empty cache is treated now.

Banner rows share the IndexContentBean type but have no userInfoBean, so the check must treat a missing user as not dismissed. It also ignores an empty id. An event could carry a null uid, and a HashSet accepts null, so without that condition every user lacking an id would vanish along with it. Both conditions sit in one small method that serves the cached UserInfoBean objects and the content rows alike.

A dislike should not be final. onUpdateLikes receives the uid of a liked user and today only redraws the rows. It is the natural place to forget the dismissal, so the user can return with the next batch that includes them. I do not put the row back at once, because the removed bean is gone and its old position means little by then. IndexFragment calls scrollToTopAndRefresh on this fragment, and that call needs nothing different; the refreshed rows simply pass through the same check.

A test should pin down the three ways in: after a dislike of user 200, a full result, a further page and a cached list containing 200 each leave that user out while every other row keeps its order. It should also cover the page of only dismissed users, where pageNumber still advances, the cache of only dismissed users, where the current rows survive, a banner row passing through untouched, and a like event that lets user 200 appear again in the next result.

@@ -68,7 +68,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -179,7 +181,14 @@
             // Gson cannot see from a class literal.
             List<UserInfoBean> recommendList = new Gson().fromJson(recommendUsers, new TypeToken<List<UserInfoBean>>() {
             }.getType());
-            // An empty cached list keeps the current rows rather than blanking the screen.
+            // The cache may be older than a dislike, so dismissed users are taken out first.
+            for (int i = recommendList.size() - 1; i >= 0; i--) {
+                if (isDismissed(recommendList.get(i))) {
+                    recommendList.remove(i);
+                }
+            }
+            // A cached list that is empty, or left empty by the removal above, keeps the current
+            // rows rather than blanking the screen.
             if (recommendList.size() > 0) {
                 contentList.clear();
                 for (UserInfoBean item : recommendList) {
@@ -621,6 +630,36 @@
 
     public TipsCollapsibleDialog popupDialog;
 
+    /**
+     * Ids of users disliked while this fragment lives. Rows of these users are left out of every
+     * batch that enters contentList. A later like takes the id out again.
+     */
+    private final Set<String> dismissedUserIds = new HashSet<>();
+
+    /**
+     * 是否为已标记不喜欢的用户
+     */
+    private boolean isDismissed(@Nullable UserInfoBean info) {
+        // Banner rows have no user info and are never dismissed.
+        return info != null && !TextUtils.isEmpty(info.getU_id()) && dismissedUserIds.contains(info.getU_id());
+    }
+
+    /**
+     * 过滤掉已标记不喜欢的用户
+     *
+     * @param source 新到达的数据，不会被修改
+     * @return 保持原有顺序的剩余数据
+     */
+    private List<IndexContentBean> withoutDismissed(List<IndexContentBean> source) {
+        List<IndexContentBean> result = new ArrayList<>(source.size());
+        for (IndexContentBean bean : source) {
+            if (!isDismissed(bean.userInfoBean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDataResult(int event, Object data) {
         switch (event) {
@@ -631,7 +670,7 @@
                 }
                 contentList.clear();
                 ArrayList<IndexContentBean> contentData = (ArrayList<IndexContentBean>) data;
-                contentList.addAll(contentData);
+                contentList.addAll(withoutDismissed(contentData));
                 userAdapter.notifyDataSetChanged();
 
                 if (contentList.size() > 0) {
@@ -659,12 +698,14 @@
                 // in at index 39.
                 int position = contentList.size();
                 pageNumber++;
-                contentList.addAll(listData);
+                // The page counts as loaded even when all of its users have been dismissed.
+                List<IndexContentBean> newRows = withoutDismissed(listData);
+                contentList.addAll(newRows);
 
                 //加载更多也插入BANNER
                 insertBanners(position, contentList);
 
-                userAdapter.notifyItemRangeInserted(position, listData.size());
+                userAdapter.notifyItemRangeInserted(position, newRows.size());
                 break;
 
             case bannerEventCode:
@@ -739,6 +780,9 @@
                 }
 
                 String uid = (String) data;
+                // Remembered so that later pages, refreshes and the cache do not bring the user
+                // back.
+                dismissedUserIds.add(uid);
                 //移除会话列表
                 V2ConversationManagerKit.getInstance().updateUseSigleFold(uid);
 
@@ -822,12 +866,15 @@
 
     @Subscriber(tag = "event_update_like_yes")
     public void onUpdateLikes(String uid) {
+        // A liked user may show up again in the next batch of rows.
+        dismissedUserIds.remove(uid);
         // Rebinds every row so that like state is redrawn.
         userAdapter.notifyDataSetChanged();
     }
 
     @Subscriber(tag = "event_update_like_no")
     public void onUpdateNoLikes(String uid) {
+        dismissedUserIds.add(uid);
         for (int i = 0; i < contentList.size(); i++) {
             // Removes every row of that user. The i-- re-checks the row that moved into the freed
             // index.
